The outline action only looks at the selection handed to the delegate beforehand. When it is run with an empty or foreign selection, it finds no element, even though the active config editor's outline has one selected. In that case it should use the outline's selection instead.

Today getSelectedStrutsModelElement reads only getSelection() from the base class. It returns the first element of a structured selection if that element is a StrutsModelElement, and null otherwise. createConfig() already asks the active editor for getOutlinePage().getSelection(), but it throws the result away, so that call has no effect. If nothing was set on the delegate, createConfig(null) goes to the plugin, validateRunnable reports false, and no wizard opens. This happens even when the user has an action or forward highlighted in the outline.

The resolution belongs in getSelectedStrutsModelElement, not in createConfig(). The forward branch of createWizard calls getSelectedStrutsModelElement() again to find the parent action. If only createConfig() knew about the outline, the forward's parent lookup would still see the empty delegate selection and fail on getParent(). I am pulling the "first structured element that is a model element" test into a small private helper, so that both selections go through the same rule. The delegate's own selection keeps priority. A caller that sets a selection, as the double-click listener probably does before running the delegate, gets exactly the same element as now. The unused getSelection() call in createConfig() can stay, because the fallback fetches the outline selection itself.

Edge cases: if no editor is active, the fallback is skipped and null results as before. I assume getOutlinePage().getSelection() returns an ISelection, the usual type for an outline page; this still has to be checked. It is already called unguarded in createConfig(), so I call it the same way. The file comment and the comment above the createConfig() lookup currently say only the delegate's selection counts, so both need correcting, along with the method's javadoc.

Example: the delegate's selection is empty and the outline has a forward under an action selected. Today getSelectedStrutsModelElement returns null, createConfig() returns false, and nothing opens. With the fallback, it returns the forward element, and the forward branch can then ask that element for its parent. With a delegate selection holding an action element, both versions return that element. A test should cover both cases, and also a non-model first element with no active editor, which should still give null.

@@ -4,8 +4,8 @@
  * in a field. validateRunnable reports whether that worked for the active config editor.
  * createWizard then reads the stored holder and picks a wizard by the config's class and the
  * Struts version, passing it the config plus the holder's source offset and length. The selection
- * comes from the base class, so createConfig() and createWizard only see a selection that was set
- * on it beforehand.
+ * comes from the base class; when it holds no model element, the outline page of the active
+ * config editor is consulted instead.
  */
 package com.privavik.eclipse.struts.editor.outline;
 
@@ -78,8 +78,8 @@
       
       strutsEditor.getStrutsProject();
       strutsEditor.getOutlinePage().getSelection();
-      // Null when the selection is not structured or its first element is not a model element;
-      // that null is passed to the plugin as is.
+      // Null when neither the delegate's selection nor the outline selection starts with a model
+      // element; that null is passed to the plugin as is.
       StrutsModelElement modelElement = getSelectedStrutsModelElement();
 
       configHolder = createConfig(modelElement);
@@ -225,21 +225,34 @@
   }
 
    /**
-    * Uses only the first element of a structured selection. It returns null for a non-structured
-    * or empty selection, or when that first element is of another type.
+    * Uses only the first element of a structured selection. The delegate's own selection is tried
+    * first; if it yields no model element, the outline selection of the active config editor is
+    * tried. It returns null when neither has a model element as its first element.
     */
    public StrutsModelElement getSelectedStrutsModelElement() 
    {
-      StrutsModelElement sme = null;
-      ISelection select = getSelection();
+      StrutsModelElement sme = getFirstStrutsModelElement(getSelection());
+      if (sme == null) 
+      {
+         StrutsConfigEditor strutsEditor = (StrutsConfigEditor) StrutsPlugin.getActiveEditor();
+         if (strutsEditor != null) 
+         {
+            sme = getFirstStrutsModelElement(strutsEditor.getOutlinePage().getSelection());
+         }
+      }
+      return sme;
+   }   
+
+   private StrutsModelElement getFirstStrutsModelElement(ISelection select) 
+   {
       if (select instanceof IStructuredSelection) 
       {
          Object obj = ((IStructuredSelection)select).getFirstElement();
          if (obj instanceof StrutsModelElement) 
          {
-            sme = (StrutsModelElement)obj;
-         }
-      }
-      return sme;
-   }   
+            return (StrutsModelElement)obj;
+         }
+      }
+      return null;
+   }
 }
